The member grid in the chat popup always ends with both the "add" and the "remove" tile, whatever the viewer is allowed to do, and an empty group still offers a pointless remove tile. Tile positions are implicit (member count, member count plus one), so anything that handles taps has to repeat that arithmetic. Asking the adapter for the item at a tile position fails outright. The grid should be able to hide either tile, with both still shown by default. It should report where each tile sits and whether a position is a member, and return no member for tile positions instead of failing.

Today the adapter always reports `users.size()+2` items. The add tile sits at `users.size()` and the remove tile at `users.size() + 1`. `getView` tests exactly those two values and gives the head view the `chat_group_add` or `chat_group_min` background. Nothing lets the caller leave one of them out. A popup shown to a member who may not invite or remove people still offers both tiles. A group whose list is empty still shows a remove tile with nobody to remove.

The second weakness is in `getItem`. It passes the position straight to `users.get(position)`, so for either tile position it indexes past the end of the list. With an `ArrayList`, which the activity probably passes, that is an `IndexOutOfBoundsException`. The adapter advertises more rows than `getItem` can answer for. Any generic code that calls `getItem` for every row, such as an item click listener that fetches the row object first, breaks on the tiles.

Third, the tile positions exist only as arithmetic inside `getView`. A click handler in the activity has to recompute `users.size()` and `users.size() + 1` on its own. Once tiles can be hidden, that duplicated arithmetic would go wrong, because the remove tile moves down by one when the add tile is hidden.

So I want two flags, `showAddTile` and `showRemoveTile`, both true by default. That way the existing `new UserListAdapter(users , this)` call in the activity keeps producing exactly the grid it produces now. Each flag gets a setter that stores the value and calls `notifyDataSetChanged()`, but only when the value really changes. Unlike `setUsers`, which leaves the refresh to the caller (and the header comment says so), a visibility switch changes the count without any data change the caller would naturally follow with a refresh. Refreshing there is the less surprising choice. I am leaving `setUsers` alone, because the header comment documents its behaviour and callers probably rely on calling `notifyDataSetChanged` themselves.

Next, the positions get one home. `isMemberPosition(position)` is true for `0 <= position < users.size()`. `getAddPosition()` returns `users.size()` when the add tile is shown, and -1 otherwise. `getRemovePosition()` returns -1 when hidden. When shown, it returns `users.size() + 1` if the add tile is also shown, else `users.size()`. `getCount` becomes the member count plus one for each shown tile. `getView`'s two tile branches compare against `getAddPosition()` and `getRemovePosition()` instead of raw arithmetic. ListView positions are never negative, so the -1 sentinel can never match a real cell. I leave the member branch's `position < users.size()` as it is, because it already says exactly what `isMemberPosition` says for any position the grid hands in.

I considered separate view types per tile through `getItemViewType`. All three kinds of cell inflate the same `item_user` layout and differ only in image, background and text, and the reset block at the top of `getView` already clears image, background and nickname on recycled views. Extra view types would only split the recycling pool without buying anything. A single "editable" flag covering both tiles would also be simpler, but it cannot express "may add but not remove", nor hiding only the remove tile for an empty group. So two independent flags it is.

`getItem` now returns the member for member positions and null for anything else, including tile positions. Null is the conventional "no data object" answer for an `Object`-typed `getItem`. Code that already avoided tile positions sees no difference. Code that did call it there got an exception before, so no working caller is relying on that. `getItemId` stays as the position, which is still unique per row.

Two worked examples. With three members and default flags, the old and new code both give a count of 5, members at 0 to 2, add at 3 and remove at 4. `getItem(3)` used to throw and now returns null. With three members and the add tile switched off, the old code cannot express this at all. The new code gives a count of 4. `getAddPosition()` is -1 and `getRemovePosition()` is 3, so `getView(3, ...)` shows the `chat_group_min` background with an empty nickname. With an empty list and only the remove tile hidden, the count is 1 and position 0 is the add tile.

Edge cases. Hiding both tiles leaves a plain member grid whose count equals the list size. Toggling a flag to the value it already has does nothing and triggers no refresh. When members are added or removed in place and the caller refreshes, the tile positions follow automatically, because every helper reads `users.size()` at call time rather than caching it. The recycling reset in `getView` still runs before any branch, so a cell that was a tile and becomes a member, or the reverse, is cleaned up exactly as before.

Comments need to follow the code. The header comment says the grid is "followed by an add tile and a remove tile". That stays true by default but needs a note that either can be hidden. The `getCount` comment spells out the 3-member example. I keep it and add the hidden-tile case, and I reword the short Chinese summary above it, which says two items always follow the members. `getItem` gets a line saying tiles give null.

A test should pin down a few things. First, `getCount` for all four flag combinations with, say, three members (5, 4, 4, 3) and with an empty list (2, 1, 1, 0). Second, `getRemovePosition()` moving from 4 to 3 when the add tile is hidden. Third, both position helpers returning -1 when their tile is hidden. Fourth, `getItem` returning the member at 0 and null at the tile positions. Finally, a setter call with an unchanged value should not notify observers, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Feeds the group member grid in ChatActivity's popup. It shows one cell per UserUrlBean, with the
  * nickname and a round avatar loaded by Universal Image Loader, followed by an add tile and a
- * remove tile. The list is held by reference, so the caller can change it in place and call
+ * remove tile. Either tile can be hidden, for example for members who may not manage the group;
+ * both are shown by default. The list is held by reference, so the caller can change it in place and call
  * notifyDataSetChanged, or replace it with setUsers. Cells are recycled through a ViewHolder tag
  * and reset before each bind.
  */
@@ -42,6 +43,12 @@
 
 	private List<UserUrlBean> users;
 
+	/** Whether the add tile follows the members. Shown unless switched off. */
+	private boolean showAddTile = true;
+
+	/** Whether the remove tile follows the members and the add tile. Shown unless switched off. */
+	private boolean showRemoveTile = true;
+
 	public UserListAdapter(List<UserUrlBean> users ,Context context) {
 		this.context = context;
 		this.users = users;
@@ -51,16 +58,47 @@
 		this.users = users;
 	}
 
-	/** 成员之后多出“添加”和“删除”两项 */
+	/**
+	 * Shows or hides the add tile and refreshes the grid when the value changes. The remove tile
+	 * moves with it, so use getRemovePosition rather than counting members.
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile != showAddTile) {
+			this.showAddTile = showAddTile;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Shows or hides the remove tile and refreshes the grid when the value changes. */
+	public void setShowRemoveTile(boolean showRemoveTile) {
+		if (this.showRemoveTile != showRemoveTile) {
+			this.showRemoveTile = showRemoveTile;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 成员之后多出“添加”和“删除”两项，每项都可隐藏 */
 	@Override
 	public int getCount() {
-		// With 3 members this returns 5: positions 0 to 2 are members, 3 is add and 4 is remove.
-		// An empty list still shows the two tiles.
-		return users.size()+2;
+		// With 3 members and both tiles this returns 5: positions 0 to 2 are members, 3 is add and
+		// 4 is remove. With the add tile hidden it returns 4 and remove sits at 3.
+		// An empty list still shows whichever tiles are switched on.
+		int count = users.size();
+		if (showAddTile) {
+			count++;
+		}
+		if (showRemoveTile) {
+			count++;
+		}
+		return count;
 	}
 
+	/** Returns the member at position, or null for the add and remove tiles. */
 	@Override
 	public Object getItem(int position) {
+		if (!isMemberPosition(position)) {
+			return null;
+		}
 		return users.get(position);
 	}
 
@@ -99,14 +137,32 @@
 			ImageLoader.getInstance().displayImage(headUrl, holder.headView, displayOptions);
 
 
-		}else if (position == users.size()) {
+		}else if (position == getAddPosition()) {
 			// The tiles use the view background rather than the image, and their nickname stays
 			// empty.
 			holder.headView.setBackgroundResource(R.drawable.chat_group_add);
-		}else if (position == (users.size() +1 )) {
+		}else if (position == getRemovePosition()) {
 			holder.headView.setBackgroundResource(R.drawable.chat_group_min);
 		}
 		return convertView;
+	}
+
+	/** True when position holds a member rather than a tile. */
+	public boolean isMemberPosition(int position) {
+		return position >= 0 && position < users.size();
+	}
+
+	/** Position of the add tile, or -1 when it is hidden. */
+	public int getAddPosition() {
+		return showAddTile ? users.size() : -1;
+	}
+
+	/** Position of the remove tile, or -1 when it is hidden. It follows the add tile when both are shown. */
+	public int getRemovePosition() {
+		if (!showRemoveTile) {
+			return -1;
+		}
+		return showAddTile ? users.size() + 1 : users.size();
 	}
 
 	class ViewHolder {
